When refunding a deposit, the form shows how much can be refunded, but the user still has to type that figure into the amount field by hand, even when returning all of it, which invites typos. Let the user tap the refundable deposit line to put the whole deposit into the amount, and have the line say so whenever a tap would work. Other refund types should behave as they do now.

In the deposit case, `refreshArrearText` writes the refundable deposit into `tvArrear` as plain text, and the amount comes only from what is typed into `etMoney`. Returning the whole deposit is probably the most common deposit refund, yet the user has to read the number off one line and copy it into another field. The value is already held in `deposit`, so the form can do the copying itself.

I make the deposit line the control, because it already displays the figure being copied. Prefilling the amount as soon as the deposit type is chosen would be simpler still, but it could overwrite something already typed, or suggest a full refund nobody asked for. A tap is an explicit request, so replacing the typed amount is fine there. I attach the listener in `initViews` next to the `etMoney` watcher. That watcher already calls `refreshArrearText` after every text change, so filling the field also recalculates the balance line without an extra call.

The tap must do nothing unless it makes sense: the type has to be 1, a customer has to be selected, and the deposit has to be above zero. The customer condition matters because a deposit value on its own does not prove that a customer is still chosen. The same condition decides whether the line carries the hint, so the text never promises a tap that does nothing. With a deposit of 0.0, the line stays as it is now, with no hint.

The formatted text on the label is not a good source for the amount, since it goes through `NumberUtils.formatWithDecimals` with 2 decimals and could differ from the stored value. `String.valueOf(deposit)` is not ideal either: 50.0 would appear as "50.0", and 12000000.0 as "1.2E7", which is no amount to show a user. Going through `BigDecimal.valueOf`, stripping trailing zeros and using `toPlainString` gives "50" and "12000000". For a deposit of 50.0 with an empty amount, tapping the line today leaves the field empty and the balance line hidden; afterwards the field holds "50", the cursor sits at its end, and the balance line becomes visible with the deposit minus 50. A deposit of 100.0 gives "100", because the plain form avoids the exponent that stripping zeros would otherwise leave.

A test should pin down that a tap with type 1, a selected customer and a deposit of 50.0 fills "50", and that the amount is untouched for types -1, 0 and 2, for no customer, and for a zero deposit. It should also check that the hint appears in exactly the cases where the tap works. One thing still to be checked on a device is that the longer line fits the width the layout gives `tvArrear`; I keep the hint short for that reason.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -398,6 +399,30 @@
                 refreshArrearText();
             }
         });
+        // For a deposit refund, tapping the deposit line refunds all of it.
+        tvArrear.setOnClickListener(v -> fillFullDeposit());
+    }
+
+    /**
+     * Tells whether the whole deposit can be taken over as the amount: the type is a deposit
+     * refund, a customer is selected and there is a deposit left to refund.
+     */
+    private boolean canFillFullDeposit(){
+        return refundType == 1 && customerId != 0 && deposit > 0;
+    }
+
+    /**
+     * Replaces the typed amount with the customer's whole deposit. The amount watcher then
+     * recomputes the balance lines.
+     */
+    private void fillFullDeposit(){
+        if(!canFillFullDeposit()){
+            return;
+        }
+        // Plain notation without trailing zeros: 50.0 becomes 50, and large deposits do not end
+        // up with an exponent.
+        etMoney.setText(BigDecimal.valueOf(deposit).stripTrailingZeros().toPlainString());
+        etMoney.setSelection(etMoney.length());
     }
 
     /**
@@ -420,7 +445,9 @@
                 tvArrearAfter.setVisibility(View.GONE);
             }
         } else {
-            tvArrear.setText(String.format("可退定金：￥%s",NumberUtils.formatWithDecimals(2,String.valueOf(deposit))));
+            // The hint appears only while a tap on this line would fill in the amount.
+            String hint = canFillFullDeposit() ? "（点击全部退）" : "";
+            tvArrear.setText(String.format("可退定金：￥%s%s",NumberUtils.formatWithDecimals(2,String.valueOf(deposit)),hint));
             if(etMoney.getText().toString().length() > 0){
                 tvArrearAfter.setVisibility(View.VISIBLE);
                 tvArrearAfter.setText(String.format("退款后结余定金：￥%s",NumberUtils.subtractPlain(String.valueOf(deposit),etMoney.getText().toString())));
